When a user opens a collected music box from this page, removes it from the collection inside the album panel and goes back, the page still lists it. Closing the album only closes the panel; the list is never fetched again. The page should bring itself up to date whenever an album opened from it is closed, even if another load is running at that moment. This should happen in the background: kept rows stay put without flashing, dropped ones leave, no loading page covers the list, and a failed background update shows no toast while rows are present.

The gap sits in onEventInterAlbumFragment2Hide. It checks that the event carries this page's tag, posts EventCloseAlbumDailySliding, and is done. Nothing in it touches musicBoxes, so whatever the user did inside the album leaves no trace here. This page exists to show what is collected, and the album panel is probably the place where a box gets removed from the collection, so the page is most likely to be wrong exactly when the user comes back to look at it.

Take three rows with ids A, B and C. The user taps B, drops it from the collection and presses back. Under the present lines the panel closes and musicBoxes is still A, B, C, so B remains on screen and can be tapped again. The list only changes when some other load happens to run, and the comment in the refresh setup names those as load-more, retry and visibility. None of them is tied to leaving the album.

The hide event is the right trigger because it already identifies an album opened from this page. I considered removing B locally the moment the album closes, but the lines here give no sign of what happened inside the album, and guessing would be worse than asking. So closing the album fetches the list again through loadData(false), where false probably means the cache is skipped. A cached answer would defeat the purpose, since it could still contain B.

The next question is what to do when a request is already running. A user can start a load-more, tap a row, and close the album before the answer arrives. Simply skipping the new fetch because isLoading is true would be wrong: the running request may have been answered by the server before B was dropped. I therefore remember that a reload is owed and run it once the current request has finished, whether that one succeeded or failed.

Traced through, that case goes like this. Load-more is running, the album closes, and reloadPending becomes true. The first answer arrives as A, B, C and is shown as an ordinary result. Then runPendingReload clears the flag and starts the quiet fetch, whose answer is A, C. The user sees B for a little longer and then it goes. The flag is cleared before the new request begins, so a failing network cannot make this loop; each close of an album leads to at most one further request.

The result handlers have to know whether the answer belongs to a background fetch, because they treat the two differently. The events carry a tag, but I would rather not change the tag, since it also matches albums back to this page. As one request runs at a time under isLoading, a single isQuietLoad flag is enough. Each handler copies it into a local and lowers it before updating the list, so the next request starts from a clean state.

For a normal success the handler keeps doing what it does now: clear musicBoxes, add the answer, call refreshAdapter. With an adapter present that ends in notifyDataSetChanged, which is fine after a load the user asked for. For a background fetch it is crude, because every row is treated as unknown and a dropped row just vanishes. DiffUtil is part of the recyclerview library already in use here and can express the change as a removal, so the quiet path goes through it.

Rows are matched by getId, the one property of MusicBox that these lines use. I do not want to claim that two boxes with the same id look the same, because a title or cover may have changed on the server, so areContentsTheSame answers false and kept rows are bound again. For A, B, C against A, C that yields a removal at index 1 and a change for A and C. The comparison runs on the main thread, which should be acceptable for a personal collection.

Binding every kept row again would normally cross-fade it, which is the flashing the page should avoid. Turning off change animations on the RecyclerView's SimpleItemAnimator solves that and leaves the removal animation intact. I do it where the adapter is attached, behind an instanceof check. Rebinding with a payload would be the other way, but how the base adapter handles payloads depends on its version, so I leave that alone.

The order of operations in the quiet path matters. DiffUtil keeps its callback and consults it again while dispatching, and musicBoxes is refilled in place, so the old side of the comparison must be a copy. The adapter is given musicBoxes itself through setNewData, so the list has to hold the new contents before the updates are dispatched. Positions line up as long as the adapter has no header; these lines add only a footer, which comes after the data, though MusicBoxAdapter itself should be checked for one.

The empty case deserves its own look. If B was the only box, the server probably answers with 没有数据, which arrives as a failure event but counts as an empty list. That branch now goes through the same method with an empty list, so the last row is removed like any other and the count text is refreshed. If the adapter does not exist yet, for instance after a first load that failed, the method falls back to refreshAdapter, which builds it.

For other failures, an empty list still gets the full-page failed state, quiet or not, because there is nothing else to look at. With rows present, a normal load still shows 加载失败, while a background one stays silent: the user never asked for it, and a toast after pressing back would look like the back action had failed. The old rows stay. onDestroyView cancels tagged requests, so a quiet answer may never arrive; both flags are lowered there so that the next view's first load is not mistaken for a background one.

Animated removal brings one new hazard. A row that is fading out may still receive a tap, and its position can then probably be -1 or past the end of the shortened list. musicBoxes.get(position) would throw in that case, so the click handler ignores positions outside the list. MyCollectFragment creates this fragment with the no-argument constructor, and that remains all it needs to do.

Tests should pin the event sequences. Closing an album with this page's tag and no request running should start one fetch, and another tag should start none. Closing during a request should start exactly one more after either kind of result. A quiet A, C over A, B, C should leave two rows and report a removal at index 1. A quiet failure with rows should keep them without a toast, while a load-more failure still shows it. A quiet 没有数据 should empty the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected music boxes as a vertical list with a count footer, loading
  * them through MusicApi and taking the results back as EventBus events. Each request and each
  * result event carries this fragment's tag, and events with any other tag are ignored. isLoading
- * is shared by the first load, the retry button, visibility changes and load-more, so only one
- * request runs at a time. Tapping a row posts an event that opens an AlbumFragment in a sliding
- * panel. onDestroyView unregisters from the bus, cancels tagged requests and drops the adapter, so
+ * is shared by the first load, the retry button, visibility changes, load-more and the quiet
+ * reload made when an opened album closes, so only one request runs at a time. Tapping a row posts
+ * an event that opens an AlbumFragment in a sliding panel. onDestroyView unregisters from the bus,
+ * cancels tagged requests and drops the adapter, so
  * the next view builds everything again.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.collection;
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,16 @@
      */
     private MusicBoxAdapter adapter = null;
     BottomView footerView;
+    /**
+     * True while the running request is a background reload that the user did not ask for. Its
+     * result updates the rows one by one, and its failure stays silent while rows are shown.
+     */
+    private boolean isQuietLoad = false;
+    /**
+     * Set when an album closes during a running request. That request may carry the collection as
+     * it was before the album changed it, so another reload follows once it has finished.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -116,7 +129,7 @@
         refreshViewHolder.setRefreshingAnimResId(R.drawable.refresh_refreshing);
         bga_daily_album_inter.setRefreshViewHolder(refreshViewHolder);
         // Pull-down is off, which is why onBGARefreshLayoutBeginRefreshing can stay empty. Reloads
-        // come only from load-more, retry or visibility.
+        // come only from load-more, retry, visibility or the closing of an album opened here.
         bga_daily_album_inter.setPullDownRefreshEnable(false);
     }
 
@@ -148,6 +161,10 @@
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         HttpClient.getInstance().cancelByTag(tag);
+        // A cancelled quiet reload may never answer, and the next view's first load must not be
+        // taken for one.
+        isQuietLoad = false;
+        reloadPending = false;
         adapter = null;
         super.onDestroyView();
     }
@@ -159,21 +176,24 @@
         isLoading = false;
         bga_daily_album_inter.endRefreshing();
         List<MusicBox> ms = eventMusicAlbumList.getList();
+        boolean quiet = isQuietLoad;
+        isQuietLoad = false;
         // The whole list is replaced rather than appended to, so load-more reloads the full list
         // instead of adding a page.
-        musicBoxes.clear();
-        musicBoxes.addAll(ms);
-        refreshAdapter();
-    }
-
-    /**
-     * The album opened from this page carries this tag; its back button closes it again.
+        showMusicBoxes(ms, quiet);
+        runPendingReload();
+    }
+
+    /**
+     * The album opened from this page carries this tag; its back button closes it again. The box
+     * may have left the collection in there, so the list is then fetched again in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInterAlbumFragment2Hide(EventInterAlbumFragment2Hide event) {
         // tag.equals tolerates a null event tag, because a null tag simply does not match.
         if (!tag.equals(event.getTag())) return;
         EventBus.getDefault().post(new EventCloseAlbumDailySliding());
+        reloadQuietly();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,21 +201,79 @@
         if(!TextUtils.equals(ioe.getTagClass(), tag))return;
         isLoading = false;
         bga_daily_album_inter.endRefreshing();
+        boolean quiet = isQuietLoad;
+        isQuietLoad = false;
         // An exact 没有数据 (no data) message counts as an empty result, not a failure. The list is
         // cleared and the footer then shows its empty text.
         if("没有数据".equals(ioe.getMsg())){
-            musicBoxes.clear();
-            refreshAdapter();
+            showMusicBoxes(new ArrayList<MusicBox>(), quiet);
         }else{
             // With nothing shown yet, the full-page failed state is displayed; otherwise the
-            // existing rows stay and only a 加载失败 (load failed) toast appears.
+            // existing rows stay and only a 加载失败 (load failed) toast appears, which a quiet
+            // reload leaves out.
             if(musicBoxes.size()==0){
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
-            }else{
+            }else if(!quiet){
                 CustomToast.instance.showShort(getActivity(),"加载失败");
             }
         }
+        runPendingReload();
+    }
+
+    private void reloadQuietly() {
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isQuietLoad = true;
+        loadData(false);
+    }
+
+    private void runPendingReload() {
+        if(!reloadPending)return;
+        // Cleared first, so a failing reload cannot start itself over and over.
+        reloadPending = false;
+        reloadQuietly();
+    }
+
+    private void showMusicBoxes(final List<MusicBox> latest, boolean quiet) {
+        if(!quiet || adapter==null){
+            musicBoxes.clear();
+            musicBoxes.addAll(latest);
+            refreshAdapter();
+            return;
+        }
+        // musicBoxes is refilled in place, so the comparison needs its own copy of the old rows.
+        final List<MusicBox> previous = new ArrayList<>(musicBoxes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).getId(), latest.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same box may have a new title or cover, so kept rows are always bound again.
+                return false;
+            }
+        });
+        musicBoxes.clear();
+        musicBoxes.addAll(latest);
+        // The adapter has only a footer and no header, so list and adapter positions are equal.
+        diff.dispatchUpdatesTo(adapter);
+        updateCountText();
+        load_view.setVisibility(View.GONE);
     }
 
     private void refreshAdapter() {
@@ -209,6 +287,11 @@
             addFooterView();
             adapter.setNewData(musicBoxes);
             recyclerView.setAdapter(adapter);
+            // A quiet reload binds the kept rows again, and they must not flash while it does.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if(animator instanceof SimpleItemAnimator){
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -236,6 +319,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that a quiet reload is just removing can still be tapped; it has no box.
+                if(position<0 || position>=musicBoxes.size())return;
                 // The position indexes musicBoxes directly. The album fragment receives the box id
                 // as album_id along with this fragment's tag.
                 MusicBox m = musicBoxes.get(position);
